The key stream over a B-tree can only run over the whole tree, from the largest key down to the smallest. Code that wants just the keys in a span, such as one bucket or an id interval, has to start at the top and throw keys away until it reaches the span. It then has to watch for the lower end on every step. That means reading pages it never needed and repeating range checks in every caller. The stream should be able to cover only the keys between an inclusive lower and upper bound, largest first. It should end cleanly below the lower bound, and the buffered transaction changes outside the bounds should be ignored. The existing whole-tree stream must behave exactly as it does now.

Today the stream always starts at the very top. The constructor ends with `v = at(Long.MAX_VALUE)`, and `at` loops while `bound != Long.MIN_VALUE`, pulling the largest page key at most the bound through `pageAtMost`. It takes the largest buffered insert at most the bound from `mAdds.floor`, keeps the larger of the two, and steps past keys that are in `mRemoved`. Nothing in this code lets the stream start lower or stop early. Iteration ends only when `at` reaches `Long.MIN_VALUE`, which is also what the whole-tree loop in the hash code tests for.

A caller that wants a span has two poor choices. It can call `nextWith(high)` right after creation. The constructor has by then already loaded a batch from the top of the tree through `fill(Long.MAX_VALUE)`, and the caller must still compare every key with its lower end. It can also let the stream run past the lower end, which reads batches of up to `BATCH` keys that are thrown away. The range check belongs in the stream, because only the stream knows when the pages and the buffered changes are both exhausted for the span.

I want a second package-level constructor taking `low` and `high`, both inclusive. The old two-argument constructor will delegate to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. BTreeImpl builds the stream with `new BTreeLongKeyStream(this, lock)`, so that call keeps compiling, and a range factory there can come next. I keep the bounds in two final fields, `mLow` and `mHigh`. They have to be assigned before the pending visitor is built, because the visitor reads them.

The starting point becomes `at(mHigh)`. That makes the first `fill` ask the pages for keys from `mHigh` downward instead of from the top, which is where most of the saving comes from. `pageAtMost` already skips page keys above the bound, so a page read that also returns keys above its start does no harm here. The skip loop covers it.

The lower end is handled in `at`. The loop now also requires `bound >= mLow`, and once the merged candidate `k` falls below `mLow`, the method returns `Long.MIN_VALUE`. That is the end-of-stream value callers already test for. I considered passing `mLow` as the second argument of the page read in `fill` instead of `Long.MIN_VALUE`, since that argument is probably the far end of the scan. But I would first have to check whether it is inclusive and how it interacts with the batch count that sets `mDone`. Filtering in `at` is exact and does not depend on that. It costs at most one batch that reaches below the span, because once a page key below `mLow` sits at the head of the buffer, every later call with a bound of at least `mLow` stops at that same key without refilling.

For the buffered changes, the visitor that collects the transaction's inserts and removes now ignores keys outside the bounds. `at` never looks above `mHigh` or below `mLow`, so keeping such keys would only cost memory and `floor` lookups. For a narrow span over a large pending transaction that can be most of the buffer. A small private `inRange` helper keeps the two visitor callbacks readable.

The ordering of the checks in `at` matters for the whole-tree case. With `mLow == Long.MIN_VALUE`, `k < mLow` is never true and `bound >= mLow` always holds. The loop and its exits are therefore exactly the present ones: a `k` of `Long.MIN_VALUE` still returns through the existing `k == Long.MIN_VALUE` test, and removed keys still lead to `bound = k - 1`. With `mHigh == Long.MAX_VALUE` the start is `at(Long.MAX_VALUE)` as before, and `inRange` accepts every key. The two-argument stream is unchanged.

Take page keys 40, 30, 20 and 10, a buffered insert of 25 and a buffered remove of 30. The whole-tree stream gives 40, 25, 20, 10 today and will keep doing so. With low 15 and high 35, `at(35)` finds page key 30 and buffered 25, takes 30, sees it removed and retries at 29. There it finds 20 and 25 and returns 25. `next` calls `at(24)`, where `floor` gives nothing and the page gives 20, so it returns 20. Then `at(19)` finds page key 10, which is below 15, so it returns `Long.MIN_VALUE` and the stream ends with 25 and 20.

Other edge cases follow from the same lines. If `low` is above `high`, `at(mHigh)` fails `bound >= mLow` at once and the stream is empty. No exception is needed, and an empty span is a reasonable answer. `nextWith` with a target below `mLow` lands in `at` with a bound below `mLow` and ends the stream. A target at or above the current value changes nothing, as before. `next` from `v == mLow` calls `at(mLow - 1)`, which ends the stream. It cannot underflow, because `v` equal to `Long.MIN_VALUE` is caught first. A `high` of `Long.MIN_VALUE` gives an empty stream, which is consistent with that value already being the sentinel and never a returnable key.

`pageAtMost`, `fill`, `next` and `nextWith` need no changes. Every bound they see is now at most `mHigh`, because it starts there and only decreases, and `at` checks it against `mLow` before any page is touched. The class comment has to mention the bounds and that buffered changes outside them are dropped, and the comment on `at` has to say it also respects the lower bound.

A test should pin down several things. The full-tree stream over pages plus buffered inserts and removes must give the same sequence as now. A range stream must include both ends when they are keys and must skip a removed key at the upper end. A buffered insert just outside either bound must never appear. `nextWith` must end the stream when its target is below the range. An inverted range must yield `Long.MIN_VALUE` immediately. A span deep inside a tree larger than `BATCH` keys would also show that the first read starts near `high`.

@@ -9,9 +9,12 @@
 import st.ata.mc.index.PostingStream;
 
 /**
- * The keys of a BTreeImpl, largest first, as a PostingStream. Keys are read from the pages in
- * batches under the lock given. The inserts and removes the creating thread's transaction still
- * buffers are taken once, at creation, and merged in.
+ * The keys of a BTreeImpl, largest first, as a PostingStream. The stream may be limited to the
+ * keys between a lower and an upper bound, both inclusive; no key outside them is returned, and
+ * the stream ends with Long.MIN_VALUE once the keys fall below the lower bound. Keys are read
+ * from the pages in batches under the lock given, starting at the upper bound. The inserts and
+ * removes the creating thread's transaction still buffers are taken once, at creation, and
+ * merged in; those outside the bounds are dropped then.
  */
 public class BTreeLongKeyStream extends PostingStream
 {
@@ -26,18 +29,40 @@
     private boolean mDone;
     private final TreeSet mAdds = new TreeSet();
     private final Set mRemoved = new HashSet();
+    /** The smallest key the stream may return. */
+    private final long mLow;
+    /** The largest key the stream may return. */
+    private final long mHigh;
 
     BTreeLongKeyStream(BTreeImpl bt, Object lock)
     {
+        this(bt, lock, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The keys from high down to low, both inclusive. The stream is empty when low is above
+     * high.
+     */
+    BTreeLongKeyStream(BTreeImpl bt, Object lock, long low, long high)
+    {
         mBt = bt;
         mLock = lock;
+        mLow = low;
+        mHigh = high;
         // A scan that visits no page keys hands over just the transaction's buffered changes.
+        // Changes outside the bounds can never be returned, so they are not kept.
         BTreeImpl.Visitor pending = new BTreeImpl.Visitor() {
                 public void put(long key, Object value) {
+                    if (!inRange(key)) {
+                        return;
+                    }
                     mAdds.add(Long.valueOf(key));
                     mRemoved.remove(Long.valueOf(key));
                 }
                 public void remove(long key) {
+                    if (!inRange(key)) {
+                        return;
+                    }
                     mAdds.remove(Long.valueOf(key));
                     mRemoved.add(Long.valueOf(key));
                 }
@@ -52,7 +77,13 @@
                 throw new FileReadException(0, e, "btree");
             }
         }
-        v = at(Long.MAX_VALUE);
+        v = at(mHigh);
+    }
+
+    /** True when key lies between the bounds, both inclusive. */
+    private boolean inRange(long key)
+    {
+        return key >= mLow && key <= mHigh;
     }
 
     public long next()
@@ -71,13 +102,20 @@
         return v;
     }
 
-    /** The largest key at most bound, Long.MIN_VALUE when none. */
+    /**
+     * The largest key at most bound and at least the lower bound of the stream, Long.MIN_VALUE
+     * when none.
+     */
     private long at(long bound)
     {
-        while (bound != Long.MIN_VALUE) {
+        while (bound != Long.MIN_VALUE && bound >= mLow) {
             long p = pageAtMost(bound);
             Long q = (Long) mAdds.floor(Long.valueOf(bound));
             long k = Math.max(p, q == null ? Long.MIN_VALUE : q.longValue());
+            if (k < mLow) {
+                // Neither the pages nor the buffered changes hold another key in range.
+                return Long.MIN_VALUE;
+            }
             if (k == Long.MIN_VALUE || !mRemoved.contains(Long.valueOf(k))) {
                 return k;
             }
